When the server offers an optional update and the user taps cancel on the splash screen's update prompt, the app forgets that choice. The same prompt appears again on every launch until the user installs the update, which is tiresome for an update that is explicitly optional.

The app should remember an optional version the user has declined and stop prompting for it, or for anything no newer than it. A newer release must still prompt. A mandatory update must always prompt, even if that version was declined earlier while it was optional.

Today the version reply is handled in onEventMainThread. If the code is 0 and checkVersion finds the server's versionno newer than the installed one, the handler stores "new_version" and, when present, the download path. It then always calls showDialog. Inside the dialog, the cancel button does nothing but cancel the dialog and call toNextActivity, so nothing records that the user said no. On the next launch, isFirst is true again in a fresh activity and the same comparison gives the same result, so the prompt returns every time.

My plan is to remember the declined version in preferences under a new key, "skipped_version", written by the cancel listener. The file already uses string literals for its preference keys, such as "new_version" and "version_name", so a literal fits. The cancel button only shows when ismust is not 1, so the key can only ever hold a version the user was allowed to decline. The listener needs newVersion inside the anonymous class, so the showDialog parameter becomes final. That keeps the signature compatible for the only caller.

When deciding whether to prompt, I do not want a plain string equality against the stored value. The file already compares versions numerically part by part, so that "1.10" beats "1.9" and a missing part counts as 0. A declined "1.3" should also cover a server reporting "1.3.0". It should not cover "1.4". So I lift the loop out of checkVersion into a compareVersions(a, b) that returns the signed difference of the first differing part, or 0. checkVersion then returns compareVersions(newVersion, currentVersion) > 0, which is exactly its current behaviour. I keep its empty check and its early assignment of currentVersion, because mHandler later saves that value as "version_name". A small isSkipped reads the stored value and treats the new version as declined only when the stored value is non-empty and compareVersions(newVersion, skipped) <= 0.

In onEventMainThread the newer-version branch still stores "new_version" and still applies the server's download path, since those describe what is available regardless of the prompt. Only the last step changes. If ismust is not 1 and isSkipped holds, it calls toNextActivity. Otherwise it calls showDialog as before. Checking ismust before the preference means a version declined while optional still prompts once the server marks it mandatory. That is the one case where ignoring the user's earlier choice is the point.

Two examples. With the installed version 1.2, server 1.3 optional and no stored value, both the present and the new code show the dialog. After the user cancels, "skipped_version" holds "1.3". On the next launch with the same reply, the present code shows the dialog again. The new code finds compareVersions("1.3", "1.3") = 0, which is <= 0, and goes straight to toNextActivity, leaving after ELAPSE. If the server later reports 1.4, compareVersions("1.4", "1.3") = 1, so the dialog appears again. If it reports 1.3 with ismust 1, the ismust check bypasses the skip and the dialog appears without a cancel button.

Edge cases: an empty stored value never counts as skipped, which covers first installs. After the user installs 1.3 or later, checkVersion itself returns false, so a leftover stored value is harmless. Pressing OK does not record anything, because the user accepted. Failure paths and non-zero codes are untouched.

The class header comment says a newer server version opens the update dialog, and the showDialog javadoc describes the cancel button only by its absence. I update both so they mention the declined-version rule and what cancel now stores.

A test should pin down these cases. Cancelling an optional prompt, reopening the splash with the same reply, and getting the next screen without a dialog. A strictly newer version prompting again. A mandatory reply prompting despite a stored match. A stored "1.3" suppressing a "1.3.0" reply. Existing tests that reopen the splash after a cancel would probably now expect no dialog, which still has to be checked.

@@ -3,7 +3,8 @@
  * and port. If video.mp4 is missing from the app root directory, it copies the bundled video
  * resource there on a background thread. Each onResume requests version info, and the reply
  * arrives in onEventMainThread, where isFirst lets only the first version response, or the first
- * FailedEvent of type 6, take effect. A newer server version opens the update dialog. Every other
+ * FailedEvent of type 6, take effect. A newer server version opens the update dialog, unless it is
+ * optional and no newer than a version the user already declined with the cancel button. Every other
  * outcome calls toNextActivity, which waits ELAPSE on a worker thread and then posts to mHandler,
  * and mHandler opens the next screen and finishes the splash.
  */
@@ -204,9 +205,10 @@
      * Builds the update prompt from the new version, a ';'-separated change list and ismust. When
      * ismust is 1 the cancel button is hidden, leaving OK as the only way on. OK opens
      * DOWNLOADAPK_URL through a VIEW intent and finishes. If that URL has no path, it shows a
-     * toast and continues to the next screen instead.
-     */
-    private void showDialog(String newVersion,String comment,int ismust) {
+     * toast and continues to the next screen instead. Cancel saves newVersion under
+     * "skipped_version" so that this optional version is not offered again.
+     */
+    private void showDialog(final String newVersion,String comment,int ismust) {
         View view = getLayoutInflater().inflate(R.layout.dialog_version_update, null);
         dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -271,6 +273,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                PreferenceUtils.setPrefString(SplashActivity.this, "skipped_version", newVersion);
                 toNextActivity();
             }
         });
@@ -287,16 +290,33 @@
         if (TextUtils.isEmpty(newVersion)) {
             return false;
         }
-        // Example: "1.2" against "1.2.1" runs three rounds, the missing third part counts as 0,
-        // and 1 - 0 > 0 gives true.
-        String[] current = currentVersion.split("\\."), next = newVersion.split("\\.");
-        for (int i = 0; i < Math.max(current.length, next.length); i++) {
-            int d = versionPart(next, i) - versionPart(current, i);
+        return compareVersions(newVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Negative, zero or positive as a is older than, the same as or newer than b, compared part by
+     * part as numbers.
+     */
+    private static int compareVersions(String a, String b) {
+        // Example: "1.2.1" against "1.2" runs three rounds, the missing third part counts as 0,
+        // and 1 - 0 gives 1.
+        String[] first = a.split("\\."), second = b.split("\\.");
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            int d = versionPart(first, i) - versionPart(second, i);
             if (d != 0) {
-                return d > 0;
-            }
-        }
-        return false;
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether newVersion is no newer than the optional version the user last declined, so that
+     * declining "1.3" also covers "1.3.0" but not "1.4".
+     */
+    private boolean isSkipped(String newVersion) {
+        String skipped = PreferenceUtils.getPrefString(this, "skipped_version", "");
+        return !TextUtils.isEmpty(skipped) && compareVersions(newVersion, skipped) <= 0;
     }
 
     /** The number in the i-th part of a version name, 0 if it has none. */
@@ -327,7 +347,13 @@
                     if (!TextUtils.isEmpty(downloadUrl)) {
                         WebServiceUrl.DOWNLOADAPK_URL = downloadUrl;
                     }
-                    showDialog(newVersion,response.getComments(),response.getIsmust());
+                    // A declined optional version is not offered again, but a mandatory one
+                    // always is.
+                    if (response.getIsmust() != 1 && isSkipped(newVersion)) {
+                        toNextActivity();
+                    } else {
+                        showDialog(newVersion,response.getComments(),response.getIsmust());
+                    }
                 } else {
                     toNextActivity();
                 }
